Two single-row lookups can miss the newest data. The last contracts response is found only when it is stored under id 0, so any other stored response ends in an error. Looking up a sent fax by its identifier leaves open which row comes back when several share it. Both lookups should return the newest match, meaning the highest id, so callers don't act on missing or outdated data.

`getLastContractResponse` promises the last response, but its query filters on `id=0`. That only works while every response is written under id 0. If a response is stored under another id, the table holds data and the `Single` still fails, because no row matches. The existing comment even admits that such a response is never returned. The String overload of `getSentFax` has a related weakness. It filters on `identifier`, while `id` is the column the Int overload uses, so nothing in these queries suggests that `identifier` is unique. Without an `ORDER BY`, SQLite is free to choose which matching row comes first, and Room takes the first row for a `Single` of one object.

I want both queries to state which row they mean, so each one orders by `id` descending and stops after one row. Replacing the `id=0` filter with only `LIMIT 1` would make the contract query find something, but the choice between several rows would stay undefined. Forcing id 0 when a response is written would leave rows already stored under other ids unreachable. A timestamp would be a more direct measure of age, but `id` is the only ordering column these queries give me. It probably grows with each new row, which still has to be checked in the entities, and the comments should state that assumption openly.

Suppose `contractResponse` holds rows with ids 3 and 7. Today `getLastContractResponse` finds no row with id 0 and emits an error, whereas the new query returns row 7. If the only row has id 0, both versions return it. Suppose `sentFax` holds rows 4 and 9, both with the identifier "A1". Today `getSentFax("A1")` may return either row, and in a plain table scan that is typically row 4. With the ordering it is always row 9.

One result changes on purpose: if `contractResponse` contains row 0 and also a row with a higher id, the higher one now wins. An empty table or an unknown identifier still produces an error, because a limit does not create a row. Method names, parameters and return types stay as they are, so callers compile unchanged. `SynomexDAO_Impl` implements this interface and is probably generated by Room from these annotations, so it has to be regenerated for the new SQL to take effect. The schema is not touched, so no migration is needed.

A test against an in-memory database should pin down four cases. A single response under a non-zero id is found, and the highest id wins among several responses. Two faxes with the same identifier yield the one with the higher id, even when that one is inserted first. A fax with a different identifier and a still higher id must not be returned, which proves that the filter applies before the limit.

@@ -58,10 +58,17 @@
     fun deleteContractsResponse()
 
     /**
-     * This reads only the row with id 0. A response stored under any other id is never returned by
-     * this query.
+     * This reads the response with the highest id, whatever that id is. It is the most recent one
+     * as long as ids grow with each new response. An error is emitted only when no response is
+     * stored at all.
      */
-    @Query("SELECT * FROM contractResponse WHERE id=0")
+    @Query(
+        """
+        SELECT * FROM contractResponse
+        ORDER BY id DESC
+        LIMIT 1
+        """
+    )
     fun getLastContractResponse(): Single<ContractsResponse>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -73,8 +80,18 @@
     /**
      * This overload is chosen by argument type. A String looks up the identifier column, while the
      * Int version below looks up id.
+     *
+     * Several faxes may share an identifier. In that case the one with the highest id is returned,
+     * which is the most recent one as long as ids grow with each new fax.
      */
-    @Query("SELECT * from sentFax WHERE identifier=:id")
+    @Query(
+        """
+        SELECT * from sentFax
+        WHERE identifier=:id
+        ORDER BY id DESC
+        LIMIT 1
+        """
+    )
     fun getSentFax(id: String): Single<SentFax>
 
     @Query("SELECT * from sentFax WHERE id=:id")
